The drawer test's helper is harder to read than it should be. The "is the drawer open" check is spelled out in full, with its cast, both in the helper and in the test. The search for the wanted row, the tap and the failure are tangled in one loop with an early return. The title string is looked up twice, and `android.app.Activity` is written out in full everywhere. I want the same steps and the same assertions, including the failure message, in a form where each step reads on its own.

The helper `choose` runs the whole drawer interaction in one method. It takes the front screen, taps the Home menu item, settles, and asserts that the drawer is open by casting `findViewById(R.id.drawer_layout)` to `DrawerLayout` and calling `isDrawerOpen(Gravity.START)`. It then walks the laid-out children of the navigation `ListView`. The first child whose texts contain the title gets clicked, the helper asserts that no activity has started yet, and it returns whatever `host.settle()` leaves in front. If the loop finishes without a match, the line after it throws an `AssertionError` naming the title. The test method repeats the same cast-and-check expression to assert that the drawer on the offers screen has closed.

There are three sources of noise. The drawer-open expression appears twice, each time as a long cast chain. `screen.getString(title)` is evaluated once inside the loop for every row it checks and once more for the error message. The matching, the clicking and the "not found" outcome are woven together by a `return` from inside the `for`, so the failure branch is only reachable by falling off the end of the loop. On top of that, every local and the return type spell out `android.app.Activity` in full.

My plan has four parts. I import `android.app.Activity`. I pull the drawer check into a small static `drawerOpen(Activity)`. I pull the row search into a static `rowShowing(ListView, String)` that returns the position of the first laid-out row showing the text, or -1. With those in place, `choose` resolves the title once into `wanted`, finds the row, throws if the position is negative, and otherwise performs the same click, the same `assertNull` and the same `return host.settle()`.

I considered a helper that returns the matching `View`, or null, instead of a position. But `performItemClick` needs both the view and the position, and the original passes the loop index for both the position and the id. Returning the index keeps that call identical, `items.performItemClick(items.getChildAt(row), row, row)`, so nothing about what the ListView receives changes.

Importing `android.app.Activity` is safe even though the test also refers to the shop list's `Activity`. That one is written fully qualified as `no.dravanor.loyaltyapp.core.shop_list.Activity.class`, so it still names the same class. A single-type import also wins over any same-named type the package itself may declare, so the short name unambiguously means the platform class.

Two examples show the behaviour is unchanged. Suppose the shops title is shown on the third laid-out row. Today the loop reaches i = 2, clicks child 2 with position 2 and id 2, asserts that nothing has started, and returns the settled front screen. Under the new lines `rowShowing` returns 2 and exactly the same click, assertion and return follow. Now suppose the web-site title is not on any laid-out row. Today the loop runs out and the code throws "no drawer item " followed by the title. Under the new lines `rowShowing` returns -1, the `row < 0` branch throws, and the message is built from the same resolved string.

One small difference in ordering is that `wanted` is now resolved before the Home button is tapped rather than during the search. `getString` only reads resources and does not depend on the drawer's state, so this changes nothing observable.

No check is dropped. The open-drawer `assertTrue`, the `assertNull` on the next started activity, the class check for the shops screen, the `assertFalse` on the offers drawer, and the intent action and data checks all remain; two of them simply call `drawerOpen` instead of repeating the cast. The comment about only laid-out rows being children moves to the new search helper, where that limitation now lives. The comment about the error naming the title is reworded for the new `if`. The class header still holds: a helper still opens the drawer with Home, finds an item by its visible title and taps it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -37,37 +38,33 @@
 
 
     /** Opens the drawer with the Home button and chooses the item with this title. */
-    private android.app.Activity choose(int title) {
-        android.app.Activity screen = host.front();
+    private Activity choose(int title) {
+        Activity screen = host.front();
+        String wanted = screen.getString(title);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         host.settle();
-        assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(screen));
         ListView items = (ListView) screen.findViewById(R.id.navigation_drawer);
-        // Only rows the ListView has laid out are its children, so the wanted item must be visible
-        // without scrolling.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (AppHost.texts(items.getChildAt(i)).contains(screen.getString(title))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                // the screen opens only once the drawer has closed
-                assertNull(shadowOf(host.app).peekNextStartedActivity());
-                // Settling lets the drawer finish closing, and the screen then in front is
-                // returned.
-                return host.settle();
-            }
+        int row = rowShowing(items, wanted);
+        // A negative row means no visible row showed the title, and the error names that title.
+        if (row < 0) {
+            throw new AssertionError("no drawer item " + wanted);
         }
-        // Reaching this line means no visible row showed the title, and the error names that
-        // title.
-        throw new AssertionError("no drawer item " + screen.getString(title));
+        items.performItemClick(items.getChildAt(row), row, row);
+        // the screen opens only once the drawer has closed
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        // Settling lets the drawer finish closing, and the screen then in front is returned.
+        return host.settle();
     }
 
     @Test
     public void choosingAScreenOpensItAfterTheDrawerClosesAndTheWebSiteOpensInTheBrowser() {
-        android.app.Activity offers = host.front();
+        Activity offers = host.front();
 
-        android.app.Activity shops = choose(R.string.shops);
+        Activity shops = choose(R.string.shops);
 
         assertEquals(no.dravanor.loyaltyapp.core.shop_list.Activity.class, shops.getClass());
-        assertFalse(((DrawerLayout) offers.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(offers));
 
         choose(R.string.websites);
 
@@ -77,4 +74,23 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppConfig.mallUrl, browser.getDataString());
     }
+
+    /** Tells whether the navigation drawer of this screen is open. */
+    private static boolean drawerOpen(Activity screen) {
+        return ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Returns the position of the first row that shows this text, or -1 when none does. Only rows
+     * the ListView has laid out are its children, so the wanted row must be visible without
+     * scrolling.
+     */
+    private static int rowShowing(ListView items, String text) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (AppHost.texts(items.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
